Creating an offline section leaves no trace, which makes layout problems on the form hard to track down. The section is sized through grid layout data, yet nothing tells us when the parent it is placed on is laid out by something other than a grid, so the preferred size can be lost without a hint. A request for a text client is likewise dropped silently. We want the log to warn about an unsuitable parent layout and, at a detailed level, to show how each section was set up. The section itself must look and behave as before.

The factory method ends by attaching a GridData with a height hint of 300 and a width hint of 100 to the section, and then returns the client composite. That layout data only means something if the composite passed as tabFolder is laid out by a GridLayout. Nothing at this point looks at the parent's layout, so a mismatch goes by unremarked. Depending on the layout in use, the foreign layout data is either ignored or rejected during a later layout pass, well away from the place where it was set.

The second silent spot is addTextClient. The Javadoc says it is not used, which is honest, but somebody who passes true and sees no text client gets no sign at run time that the request went nowhere. Giving the parameter a real effect would change what the form shows, and that is not the aim here. Recording the ignored request is enough, and the parameter's Javadoc has to say so, because "not used" stops being quite true once the value decides whether a message is written.

I use java.util.logging, since it comes with the platform and asks for no new dependency. The Eclipse plug-in log would be an alternative, but it needs a bundle or plug-in instance, and I would have to check what this bundle offers. A static logger named after the class fits a class whose work happens in a static method, and it lets someone raise the level for just this class while chasing a layout problem.

The checks go into one private helper called right after setLayoutData. By then the GridData is complete, so the helper can read the hints from the object instead of repeating 300 and 100 in message texts that could drift from the real values. It only reads the parent's layout and writes to the log; it sets nothing on any widget, and the same client composite is returned afterwards. Keeping it apart also stops the construction code from being interleaved with conditions about logging.

The delicate case is a parent with no layout at all. It is common in SWT to fill a composite first and call setLayout afterwards, so a null layout at this moment proves nothing, and a warning would often be a false alarm. I therefore warn only when a layout is present and is not a GridLayout, and report a missing one as "none" in the detailed message. Subclasses of GridLayout pass the instanceof check, which is right. A parent whose layout is swapped later is not caught, and I accept that.

Take a section titled "Offline" on a parent with a RowLayout, with addTextClient set to true. Today the method returns and nothing is logged. With the new lines a warning names the section, org.eclipse.swt.layout.RowLayout and the hints 100x300. If FINE is enabled, two more messages follow: one with the parent layout and both hints, one saying that a text client was requested but none is created. The same title on a GridLayout parent with addTextClient false gives no warning, and a single message at FINE.

The levels matter because NetworkMultiPageEditor calls this method while building its view. A normal start should stay quiet, so the setup details sit at FINE and their strings are only built when that level is on. The unsuitable layout is a WARNING, since it points to a likely mistake in the calling code. The editor passes networkViewComposite as the parent; it probably has a GridLayout, but that still has to be checked, otherwise the warning will show up there, and rightly so.

A test should attach a handler to the logger and create sections on a Shell with a RowLayout, a GridLayout and no layout, expecting a warning only for the first. With the level at FINE it should also pin that the text client message appears only when addTextClient is true. Finally it should check that the section's layout data still carries the hints 100 and 300 in each case, so that the diagnostics are shown to leave the widgets alone.

@@ -1,6 +1,9 @@
 package com.dravera.pas.network.gui.view;
 
 import com.dravera.pas.network.gui.NetworkMultiPageEditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -13,6 +16,9 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class OnlineTableSection {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(OnlineTableSection.class.getName());
 
 	/**
 	 * Package visible constructor; the class only offers a factory method.
@@ -36,7 +42,8 @@
 	 * @param sectionDescription
 	 *            description text of the section
 	 * @param addTextClient
-	 *            not used
+	 *            has no effect on the section; a requested text client is only
+	 *            noted in the log
 	 * @return Composite that contains the created section
 	 */
 	public static Composite createOfflineSection(
@@ -81,8 +88,39 @@
 		gd.heightHint = 300;
 		gd.widthHint = 100;
 		sectionAddOnlineVariables.setLayoutData(gd);
+		logSectionSetup(tabFolder, title, addTextClient, gd);
 
 		return clientSectionAddOnlineVariables;
 	}
 
+	/**
+	 * Log how a section was set up, so that layout problems can be traced back
+	 * to its creation. Changes nothing on the widgets.
+	 */
+	private static void logSectionSetup(Composite parent, String title,
+			boolean addTextClient, GridData gridData) {
+		String parentLayout = parent.getLayout() == null ? "none" : parent
+				.getLayout().getClass().getName();
+
+		// Only a GridLayout honours GridData. A parent without a layout may still get one
+		// after this call, so that case is no reason to warn.
+		if (parent.getLayout() != null
+				&& !(parent.getLayout() instanceof GridLayout)) {
+			LOGGER.warning("Section \"" + title + "\": parent uses "
+					+ parentLayout + " instead of a GridLayout, size hints "
+					+ gridData.widthHint + "x" + gridData.heightHint
+					+ " may not take effect");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Section \"" + title + "\" created: parent layout "
+					+ parentLayout + ", width hint " + gridData.widthHint
+					+ ", height hint " + gridData.heightHint);
+			if (addTextClient) {
+				LOGGER.fine("Section \"" + title
+						+ "\": a text client was requested, but none is created");
+			}
+		}
+	}
+
 }
